When someone gives up on signing up, the report says which page they left and in what language, but not how long they had been in the login flow. A completed sign-up has the same gap. Leaving after three seconds and leaving after four minutes look identical, though they point to different problems.

Sign-up aborted and new sign-up reports should also state the whole seconds since the login flow last started. If no start is known, their text should stay as it is today. All other events, the existing method signatures and the way reports group must not change.

The login events are separate snapshots today. loginFlowStarted sends only the language tag, signUpAborted sends the page and the language, and newSignUp sends a username. Nothing connects them in time, because the class keeps no state, as its header comment says. A reader of the reports can see that people leave on a given page, but not whether they bounced at once or struggled there. The start of the flow already passes through this class, so the missing fact only has to be remembered from one call to the next.

The login activity calls loginFlowStarted and signUpAborted, while its view model calls newSignUp. Passing a duration in as an argument would mean carrying a start time between those two classes and changing signatures they rely on. Keeping the start here leaves every call as it is. I store it in one static field, set at the top of loginFlowStarted, and the two events that end a flow read it. The header comment then has to admit to that one piece of state.

The strongest constraint is in the header: reports are told apart by the frame in which the Throwable is constructed. An obvious tidy-up would be a helper that builds and records the whole report, but then both events would share its top frame. So my helper returns only a piece of text, and each public method still constructs its own Throwable. The same reasoning keeps every method name unchanged.

For the clock I use System.nanoTime rather than the wall clock, since a time correction during the flow could otherwise yield a negative or absurd duration. On Android that counter does not advance in deep sleep, which I accept: a phone asleep on a table is not somebody reading a sign-up page. Time spent in another app with the device awake still counts. The nanoTime origin is arbitrary, so zero cannot safely mean "not started"; a nullable Long expresses that honestly. The field is volatile because I cannot be sure every event comes from the same thread, and the helper reads it once into a local so that the null check and the subtraction see the same value.

Suppose the flow starts, and 42.7 seconds later the user leaves a page called FragmentX on a device set to de-DE. Today the message is "Fragment: FragmentX, Lang: de-DE". With the change it is "Fragment: FragmentX, Lang: de-DE, Seconds: 42", because the conversion drops the fraction. For newSignUp with "user1" at the same moment, "Username: user1" becomes "Username: user1, Seconds: 42". Leaving after 0.4 seconds gives "Seconds: 0", which is a real answer and differs from having no start at all.

If no start has been recorded in the process, for instance after Android kills the app and restores it midway, the helper returns an empty string and both messages read exactly as they do now. I prefer that to a made-up zero. A second loginFlowStarted restarts the count. If the activity calls it again when it is recreated, probably on rotation, the seconds would run from that later call; that still has to be checked in the activity. I do not clear the start when an event reads it, because an abort might be reported more than once for one flow, and each report should carry its own time.

delayedLogin20Seconds stays out of this. The view model posts it with a delay of 20000 milliseconds, so a duration there would mostly measure that wait. Its comment does need attention, though: it claims the same message format as newSignUp, which stops being true once newSignUp can add the seconds. I reword it to say what differs and why.

A test should pin down three things: both messages without a start equal today's text, both end in a "Seconds" part after a start, and the top frame of each recorded Throwable is still the event method. The first case needs the static field to be unset, so it has to run before any start in the same process or reset the field by reflection. Exact seconds are better matched by pattern than by value, since the clock is read directly.

@@ -4,7 +4,8 @@
  * Throwable records its stack trace when it is constructed, so its top frame is the TrackingUtil
  * method that made it. That frame is all that separates methods with identical messages, such as
  * the many that send only the username. Renaming, merging or inlining a method therefore changes
- * how its reports group. The methods are static and keep no state of their own.
+ * how its reports group. The methods are static. The only state kept is the time at which the
+ * login flow last started, held in memory so that sign-up events can say how long it had run.
  */
 package com.pelralia.android.util.toolkits;
 
@@ -12,8 +13,15 @@
 import com.pelralia.android.application.Playd;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingUtil {
+
+    /**
+     * System.nanoTime() at the latest loginFlowStarted call, or null if there was none in this
+     * process. Zero would not do as a marker, since the origin of nanoTime is arbitrary.
+     */
+    private static volatile Long loginFlowStartNanos = null;
 
     /**
      * The message is only the default locale's language tag, for example "de-DE".
@@ -30,29 +38,46 @@
     }
 
     /**
-     * Sends the locale tag only, like the install events.
+     * Sends the locale tag only, like the install events. Each call also restarts the count of
+     * seconds that signUpAborted and newSignUp report.
      */
     public static void loginFlowStarted() {
+        loginFlowStartNanos = System.nanoTime();
         FirebaseCrashlytics.getInstance().recordException(new Throwable(Locale.getDefault().toLanguageTag() + ""));
     }
 
     /**
-     * page goes in unchanged, so a null page reads "Fragment: null".
+     * Returns text such as ", Seconds: 42", or "" when no start is known. It must not build the
+     * Throwable itself, or the events using it would share one top frame.
+     */
+    private static String secondsInLoginFlow() {
+        Long startNanos = loginFlowStartNanos;
+        if (startNanos == null) {
+            return "";
+        }
+        return ", Seconds: " + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * page goes in unchanged, so a null page reads "Fragment: null". The whole seconds since
+     * loginFlowStarted come last, if a start is known.
      */
     public static void signUpAborted(String page) {
-        FirebaseCrashlytics.getInstance().recordException(new Throwable("Fragment: " + page + ", Lang: " + Locale.getDefault().toLanguageTag()));
+        FirebaseCrashlytics.getInstance().recordException(new Throwable("Fragment: " + page + ", Lang: " + Locale.getDefault().toLanguageTag() + secondsInLoginFlow()));
     }
 
     /**
      * The promotedBy argument is written under the label Username; it is not the signed-in
      * username from Playd.
+     * The whole seconds since loginFlowStarted come last, if a start is known.
      */
     public static void newSignUp(String promotedBy) {
-        FirebaseCrashlytics.getInstance().recordException(new Throwable("Username: " + promotedBy));
-    }
-
-    /**
-     * Uses the same message format as newSignUp and is told apart only by the method frame.
+        FirebaseCrashlytics.getInstance().recordException(new Throwable("Username: " + promotedBy + secondsInLoginFlow()));
+    }
+
+    /**
+     * Sends the Username part of the newSignUp message but never the seconds, because the caller
+     * fires it after a fixed delay of its own.
      */
     public static void delayedLogin20Seconds(String promotedBy) {
         FirebaseCrashlytics.getInstance().recordException(new Throwable("Username: " + promotedBy));
